For devices that use local encryption, the request and its reply are handled independently. Sending decides whether to encrypt and which cipher and key to use. Receiving decides all of that again, possibly some time later. If the device's reported encrypt type or the subclass's key changes in between, the reply is decrypted with other values than the request was encrypted with, or not decrypted at all. The caller then gets garbage or a spurious decrypt failure. A reply should be processed with exactly the encryption settings its own request went out with. Every retry should pick up fresh settings.

Today the class makes its encryption decision twice. interceptRequest calls isEncryptSupported(), fetches the key with getEncryptorKey() inside its try block and encrypts with getEncryptor(). interceptResponse calls isEncryptSupported() again and then calls getEncryptor().decrypt(payload, getEncryptorKey()). The comment on isEncryptSupported says plainly that it "is checked again on every call". Nothing ties the reply to the request that produced it.

That matters because both inputs to the decision are live. getCoreDevice() returns whatever device object the task holds when it is asked, and getSuppertedEncryptType() can differ after the device's details are refreshed. getEncryptorKey() is abstract and implemented by many gateway and local tasks. Some of them, such as a session-opening task, probably derive the key from state that is still being negotiated. The round trip over MQTT is asynchronous, so there is a real window between sending and receiving.

Two concrete cases show the failure. In the first, the device reports encrypt type 1 when the request goes out, so the payload is encrypted. Before the reply arrives, the device reports type 0. Today interceptResponse skips decryption and hands the ciphertext to super.interceptResponse, which then tries to parse encrypted bytes as plaintext. In the second, the type stays 1 but getEncryptorKey() returns key A at send time and key B at receive time. Today decrypt runs with key B on a reply that is probably encrypted with the session key A, and the result is either null or an exception. Both end up as 400303, which onRetry treats as unretryable, so the task fails outright. After the change, both replies are decrypted with the cipher and key that were in effect when their request was built.

My plan is to snapshot the decision when the request is intercepted. A small private holder keeps a flag saying whether encryption applies, the DataCipher2, and the key. A volatile field on the task holds the snapshot for the current attempt, because the reply is probably delivered on a different thread from the one that sent the request. The key array is cloned when captured. getEncryptorKey() may return a field that a subclass later overwrites in place, and a copy keeps the snapshot stable. For the plain case a shared constant with a false flag and no cipher or key is enough.

One could instead remember only a boolean saying "this payload was encrypted". That boolean is wrong for null requests and empty payloads. Today those are passed through unencrypted, yet if the device supports encryption the reply is still decrypted. So the snapshot has to record the encryption mode for the exchange, not whether bytes were actually transformed. The snapshot is therefore taken for every intercepted request on a supporting device, including those without a payload.

I also consider asking subclasses to stop changing their key mid-flight. There are many subclasses, and the key's lifetime is their business. Fixing the pairing once in this base class is the smaller and safer move. getEncryptor() and getEncryptorKey() keep their signatures, so every existing override still compiles and is still consulted. They are just consulted once per request instead of twice.

Keeping the existing error behaviour needs care. In the current code, getEncryptorKey() is only called inside the try block, and only when there is a payload to encrypt, so an exception from it becomes "encrypt fail" with 400302. For a null or empty request the key is never touched at send time. The key is only fetched at reply time, where an exception becomes 400303. I keep both behaviours. If capturing the key throws and there is a payload, the request fails with 400302 as before. If there is no payload, no snapshot is kept (the field is set to null) and the request goes to the parent unchanged. interceptResponse then falls back to the live lookup, so a throwing key still produces 400303 there. The call order inside the capture is getEncryptor() then getEncryptorKey(). getEncryptor() only returns the shared default cipher unless overridden, so that ordering changes nothing observable.

interceptResponse keeps its null-payload check first, with the same message and code 400602. It then reads the field once into a local. If a snapshot exists, its flag, cipher and key are used. If not, it falls back to isEncryptSupported(), getEncryptor() and getEncryptorKey() exactly as today. The fallback covers replies for which interceptRequest never ran or could not capture a key. The decrypt call, the null check with 400303 and the exception handler stay as they are.

Retries fall out naturally. onRetry is unchanged and still refuses 400202, 400302, 400303 and 400312. When a retry is allowed, the request is intercepted again and the snapshot is replaced, so the new attempt uses the device type and key current at that moment rather than stale ones. In onStart I clear the field before calling super.onStart. A task that is started again therefore cannot carry a snapshot from a previous run into a reply that arrives before its first new request is intercepted. If onStart happened to run at an unexpected point, the worst case is the live lookup, which is today's behaviour.

The edge cases I keep in mind are these. A device that never supports encryption gets the plain snapshot, so the reply goes straight to super.interceptResponse, the same as today. A key of null is captured as null and passed to the cipher as before, so nothing new rests on it. A request whose encrypt call returns null still sets 400302 and returns null. The snapshot written just before that does no harm, because no reply is expected.

Several comments become false and need mending. The file header says both directions use getEncryptor and getEncryptorKey, and should now say those values are fixed when the request leaves. The interceptRequest comment about what is passed through unchanged needs to mention that the reply is still decrypted with the kept values. The isEncryptSupported comment should say it is consulted once per request and again only as a fallback.

A test should pin down the pairing. Stub getCoreDevice() so it reports type 1. Have getEncryptorKey() return one key for the first call and a different key afterwards. Encrypt a payload with the first key through interceptRequest, then feed the matching ciphertext to interceptResponse and assert that the plaintext comes back. Under today's code this returns null with 400303. A second case flips the encrypt type to 0 between the two calls and asserts the reply is still decrypted. A third checks that after a retry the second interceptRequest captures the newer key. A fourth makes getEncryptorKey() throw: with an empty payload the request must still pass through and the reply must fail with 400303, and with a non-empty payload the request must fail with 400302.

@@ -1,8 +1,10 @@
 /*
  * Adds payload encryption to local MQTT request tasks whose core device reports supported encrypt
  * type 1. interceptRequest encrypts the outgoing payload in place, and interceptResponse decrypts
- * the incoming one. Both use the cipher from getEncryptor and the key from the subclass's
- * getEncryptorKey. Any failure records an XLinkCoreException and returns null. onRetry refuses
+ * the incoming one. Whether to encrypt, the cipher from getEncryptor and the key from the
+ * subclass's getEncryptorKey are fixed when the request goes out, and the reply to that request is
+ * decrypted with those same values. Any failure records an XLinkCoreException and returns null.
+ * onRetry refuses
  * retries for a fixed set of error codes and otherwise defers to XLinkLocalMQTTTask.
  */
 package cn.aldevia.sdk.core.java.local;
@@ -27,12 +29,21 @@
 
     private static final String LOG_TAG2 = "XLinkLocalEncryptMQTTTask";
 
+    /**
+     * Encryption parameters kept by the last intercepted request. Null means nothing was kept, and
+     * the reply then looks the values up itself.
+     */
+    @Nullable
+    private volatile EncryptContext mEncryptContext;
+
     protected XLinkLocalEncryptMQTTTask(XLinkLocalEncryptMQTTTask.Builder builder) {
         super(builder);
     }
 
     @Override
     public void onStart(Task<T> self) {
+        // A fresh run must not reuse parameters kept by an earlier one.
+        mEncryptContext = null;
         super.onStart(self);
     }
 
@@ -45,9 +56,15 @@
             setError(new XLinkCoreException("payload is null", 400602));
             return null;
         }
-        if (isEncryptSupported()) {
+        // The reply follows the decision made for its request. Without a kept decision the device
+        // and key are consulted now, as they always were.
+        final EncryptContext captured = mEncryptContext;
+        final boolean encrypted = captured != null ? captured.encrypted : isEncryptSupported();
+        if (encrypted) {
             try {
-                final byte[] decrypted = getEncryptor().decrypt(payload, getEncryptorKey());
+                final DataCipher2 cipher = captured != null ? captured.cipher : getEncryptor();
+                final byte[] key = captured != null ? captured.key : getEncryptorKey();
+                final byte[] decrypted = cipher.decrypt(payload, key);
                 // A null from decrypt is treated as failure with the same code, 400303, as a
                 // thrown exception.
                 if (decrypted == null) {
@@ -68,17 +85,38 @@
 
     @Override
     protected XLinkMQTTRepReqTask.Request interceptRequest(XLinkMQTTRepReqTask.Request request) {
-        // Unencrypted devices, a null request and an empty payload are all passed to the parent as
-        // they are. Only a non-empty payload is encrypted.
-        if (!isEncryptSupported() || request == null || CommonUtil.isEmpty(request.payload)) {
+        final boolean noPayload = request == null || CommonUtil.isEmpty(request.payload);
+        // The decision is taken here, once per attempt, and kept for the reply to this request.
+        // Unencrypted devices are passed to the parent as they are.
+        if (!isEncryptSupported()) {
+            mEncryptContext = EncryptContext.PLAIN;
+            return super.interceptRequest(request);
+        }
+        final EncryptContext context;
+        try {
+            context = new EncryptContext(true, getEncryptor(), getEncryptorKey());
+        } catch (Exception e) {
+            // Nothing can be kept without a key. The reply then looks the values up itself, and
+            // only a payload that needs encrypting fails here.
+            mEncryptContext = null;
+            if (noPayload) {
+                return super.interceptRequest(request);
+            }
+            e.printStackTrace();
+            setError(new XLinkCoreException("encrypt fail", 400302, e));
+            return null;
+        }
+        mEncryptContext = context;
+        // A null request and an empty payload are passed to the parent as they are, but the reply
+        // is still decrypted with the values kept above. Only a non-empty payload is encrypted.
+        if (noPayload) {
             return super.interceptRequest(request);
         }
         try {
-            final byte[] key = getEncryptorKey();
             XLog.d(LOG_TAG2, "before doEncrypt: topic=" + request.topic + " payload=" + ByteUtil.bytesToHex(request.payload));
             // Overwrites the payload on the same Request object, so the plaintext is replaced. A
             // null result is reported with code 400302.
-            request.payload = getEncryptor().encrypt(request.payload, key);
+            request.payload = context.cipher.encrypt(request.payload, context.key);
             if (request.payload == null) {
                 XLog.e(LOG_TAG2, "local request encrypt fail");
                 setError(new XLinkCoreException("encrypt fail", 400302));
@@ -111,8 +149,8 @@
     }
 
     private boolean isEncryptSupported() {
-        // True only when a core device exists and its supported encrypt type equals 1, and it is
-        // checked again on every call.
+        // True only when a core device exists and its supported encrypt type equals 1. It is
+        // consulted once per request, and again for a reply only when nothing was kept.
         return getCoreDevice() != null && getCoreDevice().getSuppertedEncryptType() == 1;
     }
 
@@ -126,6 +164,27 @@
     @Nullable
     protected abstract byte[] getEncryptorKey();
 
+    /**
+     * Encryption parameters fixed when a request goes out, so that its reply is handled the same
+     * way.
+     */
+    private static final class EncryptContext {
+        static final EncryptContext PLAIN = new EncryptContext(false, null, null);
+
+        final boolean encrypted;
+        @Nullable
+        final DataCipher2 cipher;
+        @Nullable
+        final byte[] key;
+
+        EncryptContext(boolean encrypted, @Nullable DataCipher2 cipher, @Nullable byte[] key) {
+            this.encrypted = encrypted;
+            this.cipher = cipher;
+            // Copied so that a later change to the subclass's key array does not affect this request.
+            this.key = key != null ? key.clone() : null;
+        }
+    }
+
     public static abstract class Builder<T extends XLinkLocalEncryptMQTTTask<V>, B extends XLinkLocalEncryptMQTTTask.Builder, V> extends XLinkLocalMQTTTask.Builder<T, B, V> {
         protected Builder() {
         }
